The photo step is meant to give the games the player's head, but it stores whatever the camera returns: the whole frame, with the room around the child and any bystanders, and sideways if the picture arrives sideways. The saved picture should show just the head, upright and square. With several people in view, the largest face should win. If no usable face is found, the whole photo should still be saved as it is today, and in either case the achievement still counts and the game still opens. The file name and PNG format must stay the same.

The class describes its result as the head the games read, and the file is called mygifthead.png. Nothing between the camera and that file deals with a head, though. onActivityResult takes the bitmap from the "data" extra and passes it straight to savePhoto, which compresses it as PNG. What lands on disk is the full frame.

That matters because a child rarely fills the frame. Take a returned photo 120 pixels wide and 160 high, with the point between the eyes at (60, 50) and the eyes 20 pixels apart. Today all 120 by 160 pixels are stored, and the face is a modest part of them. Wherever a game draws that picture as a head, it probably draws shoulders and wallpaper too.

The cutting belongs here rather than in the games. This screen produces the file, while any number of readers may consume it, so doing it once before saving keeps them all consistent. It also means the readers need not know how the picture was made. They do receive a square picture of varying size where they used to get a frame in the camera's proportions. I expect them to scale it to their own slot, but that still has to be checked in the game code.

To find the face I want the platform's own android.media.FaceDetector. It needs no new dependency, works offline on a bitmap, and reports the midpoint between the eyes, the eye distance and a confidence for each face. A plain centre crop would be simpler, but it would cut off any head that is not in the middle, which is worse than keeping the frame. A manual crop screen would need new layout and would put an extra step in front of a small child.

The detector has two demands that the camera bitmap may not meet: it wants RGB_565 pixels, and the image width must be even. So I search a copy. If the width is odd, I drop the last column for the search only. The copy starts at the same left edge, so the coordinates found in it are valid in the full picture, and the crop is taken from the picture with its original colours. A picture one pixel wide has no even width left, so it simply counts as having no face.

From the eyes to a crop I use a plain proportion. The eyes sit about halfway up a head, and a head is a little under four eye distances high. A square with a side of four eye distances, centred between the eyes, therefore holds the head with a small margin. For the example above the side is 80, the left edge is 60 minus 40, which is 20, and the top is 50 minus 40, which is 10. The file then holds 80 by 80 pixels with the face in the middle.

Near an edge the square would stick out of the picture, and Bitmap.createBitmap throws for a region outside its source. I shift the square back inside instead of shrinking it, so it stays square. With the eyes at (30, 25) and the same distance, the raw corner is (-10, -15), which becomes (0, 0), and the side is still 80. If the face is so close that four eye distances exceed the shorter edge, the side is limited to that edge. An eye distance of 40 in the 120 by 160 picture asks for 160 and gets 120.

Several faces can be in view, such as a parent leaning in or a poster on the wall. The one with the widest eye distance is most likely the person holding the device, so that one wins. Candidates below the detector's own CONFIDENCE_THRESHOLD are ignored. I also require the eyes to be more than 8 pixels apart, because anything smaller gives a head of 32 pixels or less, and a blur of that size serves a game worse than the full photo does. That limit also keeps the side of the square safely above zero.

Orientation is the other half of the problem. The small bitmap in the extra arrives without any orientation information, and some camera apps may deliver it sideways. The detector looks for upright faces, so it would usually miss a sideways one. I search the picture as it comes first, then turned by 90, 270 and 180 degrees, and stop at the first position that shows a usable face. The crop is taken from the turned picture, so the saved head is upright. Trying the untouched position first means that a normal photo is never turned.

When none of the four positions shows a usable face, the helper returns the very bitmap it was given. That photo is then saved exactly as it is now. I do not want to turn this into an error: a child in a mask or in poor light should not be stuck on this screen, and the toast "照片保存失败" should keep meaning that saving failed. Asking for another picture would also change the flow, which nobody needs for this.

The order of events in onActivityResult stays as it is. A missing bitmap still leads to the failure toast, because the head is null in that case and the same condition rejects it. The achievement is still counted and the game opened only after savePhoto reports success. The ImageView gets the same bitmap as the file, so the two cannot disagree. savePhoto keeps its behaviour and only has its parameter named for what it now receives.

The search runs on the main thread, inside the result callback. I think that is acceptable here: without an output location the camera returns only a small bitmap, and the worst case is four passes over it. Moving the work to a background thread would mean handling the screen being recreated or left halfway through, which is a lot of machinery for such a small picture. If the photo step ever switched to full-size pictures, that choice would have to be made again.

Two comments describe the file as holding the photo, so they need to follow: the overview at the top and the class description; the note on HEAD_FILE_NAME does not say what the file holds, and it should. The last one should also mention the fallback, since someone reading the file cannot assume that it is always square. The remark in takePhoto about the small photo stays valid in spirit, but it should now say what the photo is used for.

For tests, the existing check that the head file is not empty after a photo should still hold, since a blank test bitmap has no face and takes the fallback. New cases should pin down that fallback by comparing dimensions with the input. With a detector shadowed to report chosen faces, they should also check the 80 by 80 crop at (20, 10), the shift to (0, 0) near a corner, the limit at the shorter edge, the choice of the larger of two faces, and a face that is found only after a turn. An odd-width picture is worth a case as well, because the detector's width rule is easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one capture round before a game. The caller fills the static fields and calls
- * toCameraActivity, and onCreate starts the camera once. onActivityResult saves the returned
- * picture, counts the achievement and hands over to the game screen, then finishes. The static
+ * toCameraActivity, and onCreate starts the camera once. onActivityResult cuts the head out of the
+ * returned picture, saves it, counts the achievement and hands over to the game screen, then
+ * finishes. The static
  * fields are read only in openGame, so they must be set before the user gets that far; otherwise
  * the game receives 0 and null. The intent extras carry only which screen to open and the game
  * index.
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.media.FaceDetector;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -35,8 +39,9 @@
 
 /**
  * Photo step before a theme's game or speaking test (logged-in users without achievement 11,
- * "有头有脸"): takes a photo with the camera app, saves it as files/mygifthead.png, the head the
- * games read, counts achievement 11, then opens the game. Skipping opens the game without a photo.
+ * "有头有脸"): takes a photo with the camera app, cuts out the largest face and saves it as
+ * files/mygifthead.png, the head the games read, counts achievement 11, then opens the game.
+ * Skipping opens the game without a photo.
  */
 public class CameraShowActivity extends BaseActivity {
 
@@ -53,10 +58,26 @@
     public static final String AUTO_JUMP_INDEX = "autoJumpIndex";
     public static final String GAME_INDEX = "gameIndex";
     /**
-     * Written into the app's private files folder and overwritten by each successful save.
+     * Written into the app's private files folder and overwritten by each successful save. Holds
+     * the upright, square head, or the whole photo when no usable face was found in it.
      */
     public static final String HEAD_FILE_NAME = "mygifthead.png";
     private static final int REQUEST_TAKE_PHOTO = 1;
+
+    /** The most faces looked at in one photo; the largest of them becomes the head. */
+    private static final int MAX_FACES = 5;
+    /**
+     * Side of the square head, measured in distances between the eyes. A head is a little under
+     * four of them high, so this leaves a small margin.
+     */
+    private static final float HEAD_SIDE_IN_EYE_DISTANCES = 4f;
+    /** Eyes must be further apart than this, in pixels; a smaller head would only be a blur. */
+    private static final float MIN_EYES_DISTANCE = 8f;
+    /**
+     * Turns in degrees in which a face is searched, in this order. The detector finds upright
+     * faces only, and a camera may hand back its picture sideways.
+     */
+    private static final int[] SEARCH_TURNS = {0, 90, 270, 180};
 
     @ViewInject(R.id.camera_show_photo_iv)
     private ImageView photoIv;
@@ -88,7 +109,7 @@
     }
 
     private void takePhoto() {
-        // no output location: the camera hands back the small photo that the head needs
+        // no output location: the camera hands back a small photo, enough to cut the head from
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // resolveActivity is null when no app handles image capture; the screen then stays open
         // with its take and skip buttons.
@@ -120,10 +141,11 @@
         // Because takePhoto sets no output location, the camera returns a small bitmap in the
         // "data" extra.
         Bitmap photo = (Bitmap) data.getExtras().get("data");
+        Bitmap head = photo == null ? null : cutOutHead(photo);
         // The achievement is counted and the game opened only after the file is written; if the
         // save fails, the user stays here to retry or skip.
-        if (photo != null && savePhoto(photo)) {
-            photoIv.setImageBitmap(photo);
+        if (head != null && savePhoto(head)) {
+            photoIv.setImageBitmap(head);
             setPhotoAchievement();
             openGame();
         } else {
@@ -131,14 +153,14 @@
         }
     }
 
-    private boolean savePhoto(Bitmap photo) {
+    private boolean savePhoto(Bitmap head) {
         FileOutputStream out = null;
         try {
             // FileOutputStream truncates an existing head file before the new picture is written.
             out = new FileOutputStream(new File(getFilesDir(), HEAD_FILE_NAME));
             // The result is whatever compress reports; PNG is lossless, so the quality value of
             // 100 has no effect.
-            return photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return head.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             Debug.e("CameraShowActivity", e.getMessage());
             return false;
@@ -154,6 +176,78 @@
         }
     }
 
+    /**
+     * Cuts the head out of a photo and returns it upright, as a square. Returns the photo itself
+     * when no usable face is found in any turn.
+     */
+    private static Bitmap cutOutHead(Bitmap photo) {
+        for (int degrees : SEARCH_TURNS) {
+            Bitmap turned = turn(photo, degrees);
+            FaceDetector.Face face = findLargestFace(turned);
+            if (face != null) {
+                return cropAroundEyes(turned, face);
+            }
+        }
+        return photo;
+    }
+
+    private static Bitmap turn(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /** Returns the confident face with the widest eye distance, or null if there is none. */
+    private static FaceDetector.Face findLargestFace(Bitmap photo) {
+        // The detector accepts only even widths and RGB_565, so it searches a copy. An odd last
+        // column is left out; the coordinates still fit the photo.
+        int width = photo.getWidth() & ~1;
+        int height = photo.getHeight();
+        if (width == 0) {
+            return null;
+        }
+        Bitmap searched = Bitmap.createBitmap(photo, 0, 0, width, height)
+                .copy(Bitmap.Config.RGB_565, false);
+        if (searched == null) {
+            return null;
+        }
+        FaceDetector.Face[] faces = new FaceDetector.Face[MAX_FACES];
+        int count = new FaceDetector(width, height, MAX_FACES).findFaces(searched, faces);
+        FaceDetector.Face largest = null;
+        float largestDistance = MIN_EYES_DISTANCE;
+        for (int i = 0; i < count; i++) {
+            if (faces[i].confidence() >= FaceDetector.Face.CONFIDENCE_THRESHOLD
+                    && faces[i].eyesDistance() > largestDistance) {
+                largest = faces[i];
+                largestDistance = largest.eyesDistance();
+            }
+        }
+        return largest;
+    }
+
+    /** The eyes sit about halfway up a head, so the square is centred between them. */
+    private static Bitmap cropAroundEyes(Bitmap photo, FaceDetector.Face face) {
+        PointF eyes = new PointF();
+        face.getMidPoint(eyes);
+        int side = Math.min(Math.round(face.eyesDistance() * HEAD_SIDE_IN_EYE_DISTANCES),
+                Math.min(photo.getWidth(), photo.getHeight()));
+        int left = startInside(eyes.x, side, photo.getWidth());
+        int top = startInside(eyes.y, side, photo.getHeight());
+        return Bitmap.createBitmap(photo, left, top, side, side);
+    }
+
+    /**
+     * Start of a stretch of the given side around centre, shifted so that it stays within length.
+     * Example: centre 30 and side 80 would start at -10 and start at 0 instead.
+     */
+    private static int startInside(float centre, int side, int length) {
+        int start = Math.round(centre - side / 2f);
+        return Math.max(0, Math.min(start, length - side));
+    }
+
     /** Counts achievement 11 once more, creating it with count 1 the first time. */
     private void setPhotoAchievement() {
         AchievementDBControl control = AchievementDBControl.getInstanc();
